The help popup shows one dot per help item, but the dots only report a position. On a screen with several items, a user who wants the last one, or wants to return to the first, has to step through every page in between with the previous and next buttons. Tapping a dot should open that item's page directly, with the right dot highlighted and the buttons matching the new position. If an item's on-screen target has since disappeared, tapping its dot should leave the current page as it is. Screen readers should be able to name each dot and tell which is current.

The dots are built in a loop that runs only when there is more than one help item. Each one is a new IndicatorView that gets its highlight through setBackground and is then added to indicatorViewParent. Nothing attaches a listener to it, so it is pure decoration. It also carries no description, so a screen reader has nothing useful to say about it.

The position itself lives in currentIndex. Its comment says that navigate(true) keeps the value and navigate(false) adds one. The next listener calls navigate(false), and the previous listener sets currentIndex to one less than an index it holds. Every way of moving is therefore a single step. With five items and currentIndex at 0, reaching index 4 takes four presses of next, and the popup is moved around the screen for each page on the way.

I want one operation that takes a target index and shows that page, and each dot should call it with its own position. I could loop navigate(false) until the index matches, but that only goes forward, and it would place the popup at every intermediate target. I could also give navigate an index parameter, but its boolean form is what the next listener calls, and its two meanings are already enough for one method. A separate goToItem leaves that call as it is and reads clearly at the click site.

The buttons have to follow the new position. After a jump, previous is hidden only at index 0 and next is hidden only at helpItems.size() - 1. Both are computed from the index on every jump, so no state left over from the earlier page can leak through. Take three items with currentIndex at 0. Today a tap on the third dot does nothing and the index stays 0. With the new method the same tap sets currentIndex to 2, makes previous visible, hides next and positions the popup at the third target. A following tap on the first dot sets the index to 0, hides previous and brings next back.

The delicate case is a target that goes away while the help is open. When the list is filled, an item is kept only if its target is found and its visibility is View.VISIBLE, but that is one check at creation time. A jump has to ask again. I look the target up before touching currentIndex or either button, and return if it is not there, so a tap on such a dot leaves the page, the index and the buttons in agreement. Closing the whole popup would be a harsh answer to a tap on a dot, when the page on screen is probably still useful.

The condition for a usable target is then needed in two places, so I move it into a small private helper that returns the view or null. The filter loop keeps an item when the helper returns something, which is the same test it makes now: non-null and View.VISIBLE. The helper reads the same SCREEN_CONSTRAINT argument. Having one definition matters here, because a dot exists exactly for the items that passed this test, and a jump should not accept a target the filter would have rejected.

Two other inputs should change nothing. Tapping the dot of the current index would only place the popup again in the same spot, so it returns early. An index below zero or at or past helpItems.size() returns early too. The dots never produce one, but the method is public and final like its neighbours, and the bounds belong with the code that indexes the list.

For accessibility, each dot takes the help item's title as its content description. That string already exists as a resource, so no new text or translation is needed. The selected state marks the current dot, and it has to be set both when the dots are created and in the positionPopup loop that refreshes the highlight. Setting it only at creation would leave the first dot announced as current forever. If IndicatorView draws itself from a state-aware background, the selected state could affect its look, which still has to be checked.

The existing listeners should keep working after a jump. The previous listener reads its help item through dialog.currentIndex, and goToItem keeps that field current. The close listener goes through all of helpItems, so pages skipped by a jump are still part of what it handles.

A test should pin a forward jump over more than one page, a jump back to index 0, both button visibilities after each, and the selected dot. It should also cover a target that turns invisible after creation, where index, title and buttons must stay put, and a next press after a jump from the first to the middle of three items, which should land on the last. The size of the dots as touch targets is worth checking on a device, since they were probably drawn only to be looked at.

@@ -86,8 +86,8 @@
     public ContextHelpListener helpStore;
 
     /**
-     * Index into helpItems of the page shown. navigate(true) keeps it, and navigate(false) adds
-     * one.
+     * Index into helpItems of the page shown. navigate(true) keeps it, navigate(false) adds one,
+     * and goToItem sets it directly.
      */
     public int currentIndex = 0;
 
@@ -182,6 +182,36 @@
     }
 
     /**
+     * Shows the help item at index directly, in either direction. Nothing changes when index is
+     * the current one, lies outside helpItems, or belongs to an item whose target is gone or
+     * hidden by now. Example: with 3 items at index 0, goToItem(2) shows index 2 and hides next.
+     */
+    public final void goToItem(int index) {
+        if (index == currentIndex || index < 0 || index >= helpItems.size()) {
+            return;
+        }
+
+        ContextSensitiveHelp item = helpItems.get(index);
+        View target = findVisibleTarget(item);
+        // Checked before anything is changed, so the page shown stays intact without a target.
+        if (target == null) {
+            return;
+        }
+
+        currentIndex = index;
+        previous.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        next.setVisibility(index == helpItems.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        positionPopup(item, target);
+    }
+
+    /** Returns the item's target view, or null when it is missing or not visible right now. */
+    @Nullable
+    private View findVisibleTarget(ContextSensitiveHelp item) {
+        View target = AppUtils.findHelpTarget(activity, getArguments().getString("SCREEN_CONSTRAINT", null), item);
+        return target != null && target.getVisibility() == View.VISIBLE ? target : null;
+    }
+
+    /**
      * Method to switch visibility of the top and bottom anchor views.
      *
      * @param isBelow true if the target view is below the popup, in that case hide the top anchor and show bottom one.
@@ -212,7 +242,10 @@
         // IndicatorView for help item i.
         if (indicatorViewParent.getChildCount() > 1) {
             for (int i = 0; i < elemCount; i++) {
-                ((IndicatorView) indicatorViewParent.getChildAt(i)).setBackground(i == highlightIndex);
+                IndicatorView indicatorView = (IndicatorView) indicatorViewParent.getChildAt(i);
+                indicatorView.setBackground(i == highlightIndex);
+                // Lets screen readers tell the current dot from the others.
+                indicatorView.setSelected(i == highlightIndex);
             }
         }
 
@@ -412,8 +445,7 @@
         String screenConstraint = getArguments().getString("SCREEN_CONSTRAINT", null);
         //Add the items when their target view is visible
         for (ContextSensitiveHelp item : items) {
-            View target = AppUtils.findHelpTarget(activity, screenConstraint, item);
-            if (target != null && target.getVisibility() == View.VISIBLE) {
+            if (findVisibleTarget(item) != null) {
                 helpItems.add(item);
             }
         }
@@ -442,6 +474,17 @@
                 for (int i = 0; i < elemCount; i++) {
                     IndicatorView indicatorView = new IndicatorView(activity);
                     indicatorView.setBackground(i == highlightIndex);
+                    indicatorView.setSelected(i == highlightIndex);
+                    // The item's title names the dot for screen readers.
+                    indicatorView.setContentDescription(activity.getResources().getString(helpItems.get(i).getHelpTitleStringResId()));
+                    // A tap on a dot opens the page it stands for.
+                    final int itemIndex = i;
+                    indicatorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goToItem(itemIndex);
+                        }
+                    });
                     indicatorViewParent.addView(indicatorView);
                 }
             }
